Picture thumbnails in the post list are always sized at a quarter of the screen width, so a screen that wants fewer, larger pictures or a denser grid cannot have either. Let the code that creates the adapter choose how many thumbnails make up the screen width, and reject counts below one. Lists that choose nothing must keep today's quarter-width size.

The thumbnail size is decided inside the binding code, where the screen width is divided by a literal 4. That expression is written out seven times: for the cell height and width given to imgLayout, for both sides of the wrapper's layout params, for the image view's own width, and for both sides of the image view's layout params. Nothing outside can influence it, so any list that uses this adapter gets the same density whatever its design calls for.

I want the divisor to be a property of the adapter, starting at 4, with a setter that takes the number of thumbnails per screen width. A raw pixel size would be the other obvious option, but then each caller would have to measure the screen and repeat the division done here. A count keeps the present idea and stays proportional on every device. An extra constructor argument would also work, but a setter leaves the existing constructor alone and allows a change while the list is on screen. The activity that builds the adapter from a context and a list therefore needs no change and still gets quarter-width cells.

All seven uses have to move together. If imgLayout were told one cell size while the wrapper or the image view kept another, the pictures would probably overlap or leave gaps. I compute the size once per bind, before the loop, and hand that single value to every place. On a 1080-pixel-wide screen the present code gives 270 by 270 cells, and the default still does. With a count of 3 the same screen gives 360, and with 2 it gives 540, where today both callers would be stuck at 270. Integer division still rounds down, so a count of 7 gives 154.

A count of zero would only fail later, as a division by zero while a row with pictures is being bound, far from the mistake. A negative count would produce negative sizes. The setter therefore refuses anything below 1 with an IllegalArgumentException and leaves the earlier value in place. I set no upper limit, because a sensible maximum depends on the screen. The setter finishes with notifyDataSetChanged, as setDataList does, so visible rows pick up the new size; the loop creates new wrappers and image views on each bind, so it carries no old dimensions over.

The count describes a share of the screen, not a promise about columns: if the row has side margins, fewer cells than the count probably fit on one line, and the comments should say what is measured. Larger cells also stretch the thumbnail images further under CENTER_CROP, which a caller choosing 1 or 2 should check by eye. A test should pin the untouched adapter at 270 on a 1080-pixel width, a count of 3 at 360 for the cell, wrapper and image alike, and the exception for 0 and for a negative count.

@@ -54,6 +54,12 @@
 	 */
 	private ArrayList<String> photoList = new ArrayList<String>();
 	private ArrayList<String> thumbPhotoList = new ArrayList<String>();
+	
+	/**
+	 * How many thumbnail cells make up the full screen width. Margins around the grid are not
+	 * taken into account, so fewer cells may fit on one line.
+	 */
+	private int thumbsPerScreenWidth = 4;
 	
 	/**
 	 * The caller's list object is kept by reference, not copied.
@@ -189,25 +195,23 @@
 			
 			if (s!=null&&s.length > 0) {
 				holder.imgLayout.setVisibility(View.VISIBLE);
-				// Cells are a quarter of the screen width, so a 1080-pixel-wide screen gives 270 ×
-				// 270 cells. The same value is used for each cell's wrapper and image view.
-				holder.imgLayout.setmCellHeight(ScreenUtils.getScreenWidth(mContext) / 4);
-				holder.imgLayout.setmCellWidth(ScreenUtils.getScreenWidth(mContext) / 4);
+				// Cells are an equal share of the screen width. With the default of 4, a
+				// 1080-pixel-wide screen gives 270 × 270 cells. The same value is used for each
+				// cell's wrapper and image view.
+				int cellSize = ScreenUtils.getScreenWidth(mContext) / thumbsPerScreenWidth;
+				holder.imgLayout.setmCellHeight(cellSize);
+				holder.imgLayout.setmCellWidth(cellSize);
 				for (int i = 0; i < ss.length; i++) {
 					// The loop index is copied into a final local so it can be stored as the tag
 					// that tells the viewer which picture to open first.
 					final int position_img = i;
 					LinearLayout layout = new LinearLayout(mContext);
-					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-							ScreenUtils.getScreenWidth(mContext) / 4,
-							ScreenUtils.getScreenWidth(mContext) / 4);
+					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(cellSize, cellSize);
 					layout.setLayoutParams(param);
 					RoundCornerImage imageView = new RoundCornerImage(mContext);
-					imageView.setWidth(ScreenUtils.getScreenWidth(mContext) / 4);
+					imageView.setWidth(cellSize);
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(
-							ScreenUtils.getScreenWidth(mContext) / 4,
-							ScreenUtils.getScreenWidth(mContext) / 4);
+					LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(cellSize, cellSize);
 					imageView.setLayoutParams(param2);
 					// The row's lists and this image's index are stored on the view itself. The
 					// click handler reads these tags rather than the fields, which may already
@@ -279,6 +283,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets how many thumbnail cells make up the screen width and redraws the list. The default
+	 * is 4; a smaller count gives larger thumbnails. Counts below 1 are rejected.
+	 */
+	public void setThumbsPerScreenWidth(int count){
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		thumbsPerScreenWidth = count;
+		notifyDataSetChanged();
+	}
+	
 	public void setDataList(List<ActiviesQuwei> list){
 		this.list = list;
 		notifyDataSetChanged();
